On the chat service setup screen, the user fills in a nickname and then an email. Pressing the keyboard's Done or Enter key on the email field does nothing. They have to close the keyboard and tap the submit button. The keyboard action on the email field should submit the form exactly as the button does: same checks, same messages, same registration flow.

Today the only way to send the form is the click listener on `btnSubmit`, and all of its logic lives inside that anonymous `onClick`. The checks run in order: empty nickname, then empty email, then `Patterns.EMAIL_ADDRESS`. After that it shows `requestDialog`, captures `myNickname` and `myEmail`, and calls `registerWist`. The email field is the last field on a short form, but nothing listens to its editor action. The keyboard's action key therefore gives no submit. Probably the layout does not set an IME action either, so the key just behaves as a default Enter. The user is left with an extra step on a screen that is a single hop in the registration flow.

The clean approach is to move the body of `onClick` into a private method, `submitForm`, and call it from two places. One is the button. The other is a `TextView.OnEditorActionListener` on `edtmail`. I would rather not duplicate the validation chain inside the editor listener. Two copies would drift apart, and the messages and dialog handling must stay identical whichever way the user submits. I also set `EditorInfo.IME_ACTION_DONE` on `edtmail` in code. That way the soft keyboard shows a Done key regardless of what the layout declares, and this feature stays in one place. The nickname field is left alone. Its action should keep moving focus to the email field rather than submitting half a form.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or fallback Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter it reacts only to `ACTION_DOWN`, so a single key press does not submit twice through the down and up events. It returns true only when it handled the action. Any other action returns false and keeps the default behaviour. Once `submitForm` shows the request dialog, the dialog holds window focus, so further key events reach the dialog and not the field. The button path is unchanged: the click still runs the very same checks in the same order, and `registerWist`, the handler codes and `doRegister` stay as they are.

Two examples show the difference. With nickname "Ana" and email "ana@example.com", pressing Done today leaves the screen idle. With the listener in place, the "registering" dialog appears and `registerWist` starts, just as a tap on the button would. With email "ana@", pressing Done today does nothing. Afterwards the user sees the `message_input_email_error` alert, and no request is sent.

A test should open the screen and fill both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field and check that the request dialog is showing, the same as after `performClick` on the button. A second case should leave the email empty, send the action and check that no dialog appears. A third should send an unrelated action id and check that the listener does not consume it.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorranix.chat.MyTelephony;
 import com.dorranix.chat.MyUtil;
@@ -100,26 +103,45 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty name, empty email, then email pattern. The first
-                // failure shows its message and nothing is sent.
-                if (StringUtility.isEmpty(edtname.getText().toString()))
-                    showMsg(getString(R.string.message_input_name));
-                else if (StringUtility.isEmpty(edtmail.getText().toString()))
-                    showMsg(getString(R.string.message_input_email));
-                else if (!Patterns.EMAIL_ADDRESS.matcher(edtmail.getText().toString()).matches()) {
-                    showMsg(getString(R.string.message_input_email_error));
-                } else {
-                    // The dialog is shown before the nickname and email are captured and before
-                    // the worker thread starts.
-                    requestDialog = DialogUtil.getRequestDialogForBlack(RegisterChat.this, getString(R.string.progress_registering));
-                    requestDialog.show();
-                    myNickname = edtname.getText().toString();
-                    myEmail = edtmail.getText().toString();
-
-                    registerWist();
+                submitForm();
+            }
+        });
+        // The email field is the last one on the form, so its keyboard action submits the form
+        // the same way the button does.
+        edtmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitForm() {
+        // Checks run in order: empty name, empty email, then email pattern. The first
+        // failure shows its message and nothing is sent.
+        if (StringUtility.isEmpty(edtname.getText().toString()))
+            showMsg(getString(R.string.message_input_name));
+        else if (StringUtility.isEmpty(edtmail.getText().toString()))
+            showMsg(getString(R.string.message_input_email));
+        else if (!Patterns.EMAIL_ADDRESS.matcher(edtmail.getText().toString()).matches()) {
+            showMsg(getString(R.string.message_input_email_error));
+        } else {
+            // The dialog is shown before the nickname and email are captured and before
+            // the worker thread starts.
+            requestDialog = DialogUtil.getRequestDialogForBlack(RegisterChat.this, getString(R.string.progress_registering));
+            requestDialog.show();
+            myNickname = edtname.getText().toString();
+            myEmail = edtmail.getText().toString();
+
+            registerWist();
+        }
     }
 
     private void registerWist() {
